SignupPageData keeps the menu collection it is given by reference. If a caller keeps reusing or changing that collection after building the page data, the menu shown on the signup page changes too, or goes empty. The page data should capture the menu as it was at construction. That way the page renders the same menu however the caller's collection changes afterwards.

Today the constructor assigns the incoming `Collection<SignupPageMenuDTO>` straight to the `menu` field. `toTemplateData` hands that same object to `data.addNodes("menu", menu)` every time it is called. The field comment even documents this: if the collection is mutable, later changes the caller makes show up here. The other fields are Strings, a boolean and a `CenterInfo`, and they are fixed once the constructor runs, so the menu is the one part of the page data whose contents can drift. A caller that builds a menu in a reusable list, creates the page data and then clears or refills the list for another purpose silently changes what the page renders. Take a list holding A and B that is cleared after construction. The present code produces a template with no menu nodes. Capturing the menu at construction keeps A and B.

The fix is a snapshot taken in the constructor. One alternative would be to copy lazily inside `toTemplateData`, but that only moves the problem: the copy would reflect whatever state the caller's collection is in at render time, not at construction. Another is to tighten the parameter type to `List`, but that would break callers that pass other collection types. So I keep the parameter and field typed as `Collection`. I copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing that later reaches the field through this class can alter it either. The copy goes in a small private static helper so the constructor stays a plain list of assignments.

Edge cases matter for keeping today's behaviour. A null menu must stay null, because `addNodes` currently receives null in that case and I do not want to change what it does with it. The helper therefore returns null for null input rather than an empty list. Null elements inside the collection are copied as they are, since `ArrayList` accepts them. The copy keeps the collection's iteration order at construction time, which is the order `addNodes` would have seen had it been called immediately. `getDefaultTestInstance` passes a fixed-size one-element list from `Arrays.asList`. The copy also holds that one element, so the test output is unchanged.

The field comment now states the opposite of the new behaviour, so it has to be rewritten to say the menu is a read-only copy taken at construction. The new code needs imports for `ArrayList`, `Collections` and `List`. Nothing in this class mutates `menu`, so making it unmodifiable cannot break internal use.

A test should build the page data from a mutable list of two menu entries, clear the list, and check that `toTemplateData` still yields both entries in order. A second check should confirm that a null menu still reaches `addNodes` as null.

@@ -12,14 +12,17 @@
 import dk.talnotia.eclub.templates.TestData;
 import dk.talnotia.eclub.templates.TestDataConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SignupPageData implements Formattable {
 
     /**
-     * The collection is stored by reference, so if it is mutable, later changes the caller makes
-     * to it show up here.
+     * A read-only copy of the menu taken when the page data is built, so later changes the caller
+     * makes to the collection it passed in do not show up here. A null menu stays null.
      */
     private final Collection<SignupPageMenuDTO> menu;
     private final String submitText;
@@ -41,11 +44,24 @@
         super();
         this.submitText = submitText;
         this.backText = backText;
-        this.menu = menu;
+        this.menu = copyMenu(menu);
         this.logoUrl = logoUrl;
         this.logoText = logoText;
         this.isTest = isTest;
         this.center = center;
+    }
+
+    /**
+     * Copies the menu into a new list in its current iteration order and wraps it so it cannot be
+     * changed through this object. A null menu is kept as null, so toTemplateData hands addNodes
+     * the same value it was given before.
+     */
+    private static Collection<SignupPageMenuDTO> copyMenu(Collection<SignupPageMenuDTO> menu) {
+        if (menu == null) {
+            return null;
+        }
+        List<SignupPageMenuDTO> copy = new ArrayList<SignupPageMenuDTO>(menu);
+        return Collections.unmodifiableList(copy);
     }
 
 
